In the sync trigger table, the only way to pick a trigger is to hit the small box in the Select column. Clicking elsewhere on a row only highlights it, so it is easy to believe a trigger is chosen when it is not. Let a double-click with the primary button anywhere on a row choose that trigger, and let plain Space do the same for the highlighted row. Doing it again on the chosen trigger should leave nothing chosen. At most one trigger may be chosen, empty rows must do nothing, and the checkboxes must work as they do today.

The table has two notions that look alike on screen. One is the highlighted row, which belongs to the table's selection model. The other is the chosen trigger, which lives in `selectedItems` and is what `getSelected` copies into its result. Only the checkbox connects a user's action to the second one, and a row that is highlighted but unchecked counts for nothing.

The click handler in `configureTable` shows the gap. It reads the selected item into a local called `behavior` and then ends. So the table already reacts to a click on a row, but the reaction has no effect. Someone who clicks a name, sees it light up and confirms gets an empty list, or worse, the trigger that was checked earlier.

That matters to the caller: the player sync conflict code builds this table from its list of triggers and returns `getSelected` directly. Whatever the user believed they picked, only the set's content comes back, so the fix belongs in how the set gets filled and not in how it is read.

A concrete case: the rows are A and B, and A is checked. Under the present lines, double-clicking B puts B in the unused local and `getSelected` still gives a list holding only A. With the new handler, the double-click on B empties the set, adds B, and `getSelected` gives a list holding only B. Double-clicking B once more finds it in the set and removes it, so the list is empty, which matches unchecking its box.

I considered making a single click choose the row, and rejected it. A single click is how people highlight or simply look at a row, and turning it into a choice would silently replace a checked trigger. I also considered having `getSelected` fall back to the highlighted row when no box is checked. That would change what callers get today and would make the checkboxes lie about the result. A double-click is deliberate, and its effect shows up in the Select column.

The handler fits better on the row than on the table. A table-level handler has to ask the selection model which item was meant, and a double-click on the empty space below the last trigger would then act on whatever row is still highlighted. A row knows its own item and whether it is empty. So I install a row factory in place of the handler that does nothing, and a filler row returns early.

For the keyboard there is no row to ask, so Space uses `getSelectedItem`. The table permits several highlighted rows at once, while only one trigger may be chosen, and the selection model's single selected item is a sensible tie-break. If nothing is highlighted, the item is null and the key does nothing. I match Space through a key combination without modifiers, so Ctrl+Space does not choose anything and stays free for the table's own use.

Acting on the key press would be a trap, because a held key repeats its press event and the choice would flip on and off until release. Reacting to the release gives exactly one toggle per stroke. With A highlighted and nothing chosen, holding Space for a second and letting go leaves A chosen, where a press handler could end either way.

The checkbox needs care on both paths. A focused checkbox handles Space itself, and its key event can travel up to the table, so the table handler accepts only events whose target is the table. Otherwise one stroke could check the box and then immediately undo it.

The mouse has the same overlap. A quick double-click on the box is two checkbox actions, which cancel out, and if the click then reached the row it would count as a third toggle. The control's default skin probably consumes mouse events already, but I would rather not rest on skin behaviour, so the cell consumes clicks on its box explicitly. The box still fires its action, since that comes from press and release, not from the clicked event.

The rule that a new choice replaces the old one should exist once. I move the clear-then-add pair into a small static helper that takes the set as an argument. Taking the set matters: `CheckBoxCell` is public and receives its set through the constructor, so the helper must work on the set the cell was given and not assume the wrapper's own. For the checkbox, the sequence of clear, add and refresh stays as it is now.

The row and key paths do not call `updateTable`. Each cell listens to the shared set and resets its own box, as the comment in the checkbox handler explains, so visible boxes follow the set without a refresh. Skipping it also avoids disturbing the highlight: a refresh may well rebuild the rows, and a user who presses Space twice expects the second press to hit the same row. The checkbox path keeps its refresh because dropping it would be a separate change.

Two comments need to follow. The class description names the checkbox as the way a trigger enters the set, and the one on `getSelected` derives its promise of zero or one trigger from the checkboxes alone. Both should cover all three ways of choosing. The promise itself holds, because a toggle either removes an item from the set or replaces the whole content.

A test should start from triggers A and B and pin down the following: a primary double-click on B with A chosen yields only B, a second one yields an empty list, and a secondary double-click, a single click or a double-click on a filler row changes nothing. For the keyboard, one Space stroke on a highlighted A chooses it, Ctrl+Space does not, and Space on a focused checkbox toggles once. A double-click on the box itself should end where it started. One thing still has to be checked by hand: after the filter hides the highlighted row, the selection model should no longer report it, so that Space cannot choose a trigger that is out of sight.

@@ -5,7 +5,9 @@
  * refreshes it when that list changes, and wraps it in a BorderPane inside a BlockerRegion that
  * becomes the displayed node. All CheckBoxCells share the selectedItems set: checking a box
  * empties the set, adds that row's trigger and refreshes the table, and each cell's set listener
- * resets its own checkbox. getSelected copies the set into a list.
+ * resets its own checkbox. Double-clicking a row, or pressing Space while it is highlighted,
+ * chooses its trigger as well, or drops it when it was already chosen. getSelected copies the set
+ * into a list.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.sync;
 
@@ -30,13 +32,25 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.log4j.Logger;
 
 public class SyncTriggerTableWrap extends FilteredTableWrap<FeatureTrigger> {
     private static final Logger lg = Logger.getLogger(SyncTriggerTableWrap.class);
+
+    /**
+     * Space without any modifier, so that combinations such as Ctrl+Space never choose a trigger
+     * and stay free for the table itself.
+     */
+    private static final KeyCombination CHOOSE_KEY = new KeyCodeCombination(KeyCode.SPACE);
 
     /**
      * Shared across all instances and overwritten on every resolveFilterMatchers call, so its
@@ -79,8 +93,9 @@
     protected void trigger(FeatureTrigger item) { return; }
 
     /**
-     * A new ArrayList is returned, in the set's iteration order; since the checkboxes clear the
-     * set before adding, choosing through them leaves zero or one trigger here.
+     * A new ArrayList is returned, in the set's iteration order; since checkbox, double-click and
+     * Space all clear the set before adding, choosing through them leaves zero or one trigger
+     * here. A row that is only highlighted is not included.
      */
     public List<FeatureTrigger> getSelected() {
         return new ArrayList<>(selectedItems);
@@ -99,9 +114,60 @@
 
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(true);
-        table.setOnMouseClicked(event -> {
-            FeatureTrigger behavior = table.getSelectionModel().getSelectedItem();
+        table.setRowFactory(param -> buildChoosingRow());
+        // Released rather than pressed: a held key repeats its press and would flip the choice
+        // back and forth.
+        table.setOnKeyReleased(event -> chooseHighlighted(table, event));
+    }
+
+    /**
+     * A row that toggles its trigger on a double-click with the primary button.
+     */
+    private TableRow<FeatureTrigger> buildChoosingRow() {
+        TableRow<FeatureTrigger> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            // The filler rows below the last trigger have nothing to choose.
+            if (row.isEmpty()) {
+                return;
+            }
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                toggleChosen(row.getItem());
+            }
         });
+        return row;
+    }
+
+    private void chooseHighlighted(TableView<FeatureTrigger> table, KeyEvent event) {
+        // A focused checkbox handles Space itself, so only a key aimed at the table counts here.
+        if (event.getTarget() != table || !CHOOSE_KEY.match(event)) {
+            return;
+        }
+        FeatureTrigger item = table.getSelectionModel().getSelectedItem();
+        if (item != null) {
+            toggleChosen(item);
+            event.consume();
+        }
+    }
+
+    /**
+     * Makes the item the only chosen trigger, or leaves nothing chosen when it already was. The
+     * cells follow through their listeners on selectedItems, so the table is not refreshed and
+     * its highlighted row is left alone.
+     */
+    private void toggleChosen(FeatureTrigger item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            replaceChoice(selectedItems, item);
+        }
+    }
+
+    /**
+     * The one place that keeps the choice to a single trigger.
+     */
+    private static void replaceChoice(ObservableSet<FeatureTrigger> chosen, FeatureTrigger item) {
+        chosen.clear();
+        chosen.add(item);
     }
 
 
@@ -190,14 +256,16 @@
         public CheckBoxCell(ObservableSet<FeatureTrigger> selectedItems) {
             this.selectedItems = selectedItems;
             checkBox = new CheckBox();
+            // A double-click on the box is already two toggles; it must not reach the row and
+            // count as a third.
+            checkBox.setOnMouseClicked(event -> event.consume());
             // Checking a row replaces the previous selection, so only one trigger is chosen at a time
             checkBox.setOnAction(event -> {
                 if (checkBox.isSelected()) {
-                    selectedItems.clear();
-                    selectedItems.add(getItem());
+                    replaceChoice(selectedItems, getItem());
                     // By the time this refresh runs, the set holds only the new trigger, and the
-                    // set listeners have already unchecked the other visible cells, since clear
-                    // and add each notify them.
+                    // set listeners have already unchecked the other visible cells, since the
+                    // clear and the add in replaceChoice each notify them.
                     updateTable();
                 } else {
                     // Unchecking the chosen row removes the only member, leaving no trigger
